The state lists in the single-PLC parameter mapping do not survive a round trip. When a stored state has stray whitespace or is not a number, building the DTO fails with a bare number-format error that does not say which parameter caused it. A missing entry in the DTO's state list is stored as the text "null", which then breaks the next conversion back to a DTO. Repeated values are copied through as they are. States should convert cleanly in both directions, keep their order and carry no duplicates. Bad input should fail with a message that names the parameter.

Today mapToDto fills the DTO's state list in a single stream expression. Each allowed state's value goes straight through Integer.parseInt. That call does not trim, so a stored value like " 2" throws NumberFormatException. Any non-numeric value throws the same bare exception. Its message gives only the offending string, never the parameter, so whoever looks at the error has no idea which parameter holds the bad data. In the other direction, mapToParameter maps each DTO integer through String.valueOf into a new State. String.valueOf on a null Integer gives the four characters "null". So a list such as [3, null] is stored as the states "3" and "null", and the next mapToDto on that parameter throws while parsing "null". Neither direction does anything about repeated values either.

The fix belongs in this mapper, because this is the one place where the string form of a state meets the integer form the DTO carries. I will pull both conversions into two private helpers. toDtoStates parses the allowed states of a parameter. toParameterStates builds State objects from the DTO. The two stream expressions shrink to calls to these helpers. The comments next to those calls, and the class header, need rewording so they describe the new rules instead of the old parse-or-throw behaviour.

I also considered skipping states that do not parse, since that would let mapToDto always succeed. It would quietly drop data, though. It would also open a gap between the multistate flag and the list: the flag is computed from getAllowedStates().size() > 0, so a parameter whose states were all unparseable would be marked multistate with an empty state list. Failing loudly is more honest. I keep the failure but make it useful. The NumberFormatException is wrapped in an IllegalArgumentException that names the parameter through getName() and quotes the raw state value, and the original exception stays attached as the cause.

For parsing I trim the value before handing it to Integer.parseInt. A null value would make trim fail with a NullPointerException outside the catch, so I route the value through String.valueOf first. That turns null into "null", which fails to parse inside the try block and gets the same descriptive error. The parsed integers go into a LinkedHashSet, which keeps the first position of each value and drops later repeats. The result is copied into an ArrayList for the DTO. Because duplicates only collapse, a non-empty allowed-state list still gives a non-empty DTO list, so the unchanged multistate line stays consistent with the states the DTO carries.

For the reverse direction, toParameterStates walks the DTO's list and rejects a null entry with an IllegalArgumentException naming the DTO's parameter. The remaining integers also pass through a LinkedHashSet. Only then are they mapped through String.valueOf into State objects, so the output still has the form "3" that mapToDto expects to read back. The StateInformation constructor keeps its fixed false and -1 arguments and now receives the helper's list. The DTO's getStates() is probably declared as a list of Integer, given how the existing stream treats its elements, so iterating it as Integer should compile. That is worth confirming against the DTO class.

Some examples. Take allowed states "1" and " 2". Today mapToDto throws NumberFormatException on " 2". Afterwards the DTO gets [1, 2]. Take allowed states "4", "4", "7". Today the DTO gets [4, 4, 7]; afterwards it gets [4, 7]. Going the other way, a DTO with states [2, 2, 5] produces the states "2", "2", "5" today and "2", "5" afterwards. A DTO with [3, null] is stored today as "3" and "null"; afterwards mapToParameter throws an IllegalArgumentException saying the parameter has an empty state entry.

Callers will notice three things. Duplicates disappear from both the DTO and the stored states. Bad state data now surfaces as IllegalArgumentException instead of NumberFormatException. Null entries are rejected instead of being stored as "null". Well-formed input with distinct integer values gives the same lists in the same order as before. The value, online flag, PLC numbers, range, multiplier and backup information are not touched.

The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util. Collections and Collectors stay, because the empty-list branch and the final collect still use them.

Tests should pin down several cases. Trimmed parsing in mapToDto. Order-preserving de-duplication in both directions. An IllegalArgumentException whose message contains the parameter name when a state is non-numeric, with the NumberFormatException as its cause. Rejection of a null DTO entry. A round trip, mapToParameter then mapToDto, that returns the original distinct integer list unchanged. A parameter with no StateInformation should still produce an empty list and a false multistate flag, since that branch never reaches the helper.

@@ -4,7 +4,9 @@
  * instance numbers and current value, and takes states, range and multiplier from its
  * StateInformation and EditableInformation. mapToParameter reverses this: it adds a PLC built from
  * the DTO's numbers, attaches new state, editable and backup-value information, and sets the value
- * only when one was supplied.
+ * only when one was supplied. States are trimmed before parsing and de-duplicated in both
+ * directions, keeping first positions; a non-numeric or missing state is rejected with an
+ * IllegalArgumentException naming the parameter.
  */
 package com.velvefen.toccata.resources.model.parameter.dto.mapper.conc;
 
@@ -18,7 +20,11 @@
 import com.velvefen.toccata.resources.model.parameter.properties.State;
 import com.velvefen.toccata.resources.model.room.group.PLCinfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -42,9 +48,10 @@
         // Online means the value read for the singleton PLC is not the empty string: a value of ""
         // gives offline, while "0" gives online.
         singletonParameterDto.setOnline(!parameter.getValue(plCinfo).equals(""));
-        // Each allowed state's string is parsed as an integer, so "3" becomes 3 and a non-numeric
-        // state throws NumberFormatException; non-multistate parameters get an empty list.
-        singletonParameterDto.setStates(singletonParameterDto.isMultistate() ? parameter.getInformation(StateInformation.class).getAllowedStates().stream().map(state -> Integer.parseInt(state.getValue())).collect(Collectors.toList()) : Collections.EMPTY_LIST);
+        // Each allowed state's string is trimmed and parsed as an integer, so " 3" becomes 3 and
+        // repeats are dropped; a non-numeric state throws IllegalArgumentException naming the
+        // parameter. Non-multistate parameters get an empty list.
+        singletonParameterDto.setStates(singletonParameterDto.isMultistate() ? toDtoStates(parameter) : Collections.EMPTY_LIST);
         EditableInformation editableInformation = parameter.getInformation(EditableInformation.class);
         singletonParameterDto.setRange(editableInformation.getRange());
         singletonParameterDto.setMultiplier(editableInformation.getMultiplier());
@@ -67,9 +74,10 @@
         PLCinfo plCinfo = new PLCinfo(singletonParameterDto.getNetworkNumber(), singletonParameterDto.getInstanceNumber());
         parameter.addPLC(plCinfo);
         // States go back through String.valueOf, the inverse of the parse in mapToDto (3 becomes
-        // "3"); false and -1 are fixed arguments the DTO does not carry.
+        // "3"), with repeats dropped and null entries rejected; false and -1 are fixed arguments
+        // the DTO does not carry.
         parameter.setInformation(new StateInformation(
-                false, -1, singletonParameterDto.getStates().stream().map(state -> new State(String.valueOf(state))).collect(Collectors.toList())));
+                false, -1, toParameterStates(singletonParameterDto)));
         parameter.setInformation(new EditableInformation(
                 singletonParameterDto.getMultiplier(), -1, singletonParameterDto.getRange()));
         //Setting first value
@@ -80,4 +88,37 @@
         parameter.setInformation(new BackupValueInformation());
         return parameter;
     }
+
+    /**
+     * Parses the allowed states of a parameter into the integers carried by the DTO. Values are
+     * trimmed before parsing and repeated values are kept once, in their first position. A value
+     * that is not an integer is reported together with the parameter it belongs to.
+     */
+    private List<Integer> toDtoStates(Parameter parameter) {
+        Set<Integer> states = new LinkedHashSet<>();
+        for (State state : parameter.getInformation(StateInformation.class).getAllowedStates()) {
+            try {
+                states.add(Integer.parseInt(String.valueOf(state.getValue()).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter '" + parameter.getName() + "' has non-numeric state '" + state.getValue() + "'", e);
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * Turns the DTO's integer states back into allowed states, the inverse of toDtoStates. Repeated
+     * values are kept once, in their first position, and a missing entry is rejected instead of
+     * being stored as the text "null".
+     */
+    private List<State> toParameterStates(SingletonParameterDto singletonParameterDto) {
+        Set<Integer> states = new LinkedHashSet<>();
+        for (Integer state : singletonParameterDto.getStates()) {
+            if (state == null) {
+                throw new IllegalArgumentException("Parameter '" + singletonParameterDto.getName() + "' has an empty state entry");
+            }
+            states.add(state);
+        }
+        return states.stream().map(state -> new State(String.valueOf(state))).collect(Collectors.toList());
+    }
 }
